Every move event that reaches this view is followed by a fixed 16 ms wait, and nothing can change it. Games that want smoother drags, or that throttle input elsewhere, are stuck with the pause, and tests that feed touch events get slowed down by it. The length of this wait should be something a subclass or the hosting code can read and set at runtime, with zero switching it off entirely. Nothing should change for existing users: unless someone sets a different value, move events behave exactly as they do now.

Today `onTouchEvent` asks `isInputBlocked` first, then offers the event to the `InputController` if one is registered. It then masks the action with `MotionEvent.ACTION_MASK`. If the result is `ACTION_MOVE`, it calls `k.a(16, TimeUnit.MILLISECONDS)`, which its comment describes as waiting briefly on move events. Only after that does it decide whether to fall through to `super.onTouchEvent`. The 16 is a literal inside the method. Neither a subclass such as `GameGLSurfaceView` nor the code that owns the view can adjust it, short of overriding the whole touch handler.

That is a gap in this class's own job. It is the one place that connects touch input to rendering, and the pacing of move events is part of that connection. Some games want no throttling at all. Others may want a longer pause on slow devices. Tests that send synthetic touch streams would rather not pay the wait on every move. So the fixed value should become a per-view setting that can be read and changed, with the current 16 as its default so behaviour does not shift.

I looked at simpler shapes and rejected them. Making the literal a protected constant would still force a subclass to exist just to change it, and it would fix the value at compile time. A protected overridable method returning the delay would work for subclasses, but the hosting activity could not set it. A plain public getter and setter backed by an instance field is the most direct fit. Subclasses can call the setter from their constructor, and outside code can tune a live view. I also expose the default as a public constant so callers can restore it without repeating the magic number.

The field is an `int`. The existing call passes an int literal to `k.a`, so an int argument is certain to compile against it, whatever its exact parameter type. A value of zero means "no wait". In that case the new condition skips the call entirely, rather than passing zero through, so the off state costs nothing. Negative values make no sense for a duration. The setter rejects them with an `IllegalArgumentException` instead of silently clamping, so a caller's mistake surfaces immediately.

Two examples. A one-finger drag delivers `ACTION_MOVE`. With the default delay of 16, the mask check matches and `k.a(16, TimeUnit.MILLISECONDS)` is called, the same as now. After `setMoveEventDelay(0)`, the first operand of the condition is false, no wait happens, and the method goes straight to the return. An `ACTION_DOWN` event never reaches the wait under either the old or the new lines, because the masked action is not `ACTION_MOVE`. A second pointer moving during a pinch still masks to `ACTION_MOVE`, so the comment about `ACTION_MASK` above the block stays true.

Ordering inside the method does not change. The wait still runs after the controller and the block check and before the final return. Whether an event counts as processed is unaffected by the delay value. The only observable difference is how long the handler takes on move events. Touch handling and setters called from activity code both run on the UI thread, so a plain field is enough. I do not expect the GL render thread to touch this value.

Besides the field, constant, accessors and the condition, the class header comment should mention that move events are followed by a short, adjustable wait. The inline comment at the wait should also say that the configured delay is used. Nothing else in the file reads the literal 16, so no other spot needs adjusting. `GameGLSurfaceView` only relies on `onPause` and `onResume`, which stay as they are.

A test should pin down four things. A fresh view reports `getMoveEventDelay()` equal to `DEFAULT_MOVE_EVENT_DELAY_MS`, which is 16. `setMoveEventDelay(0)` followed by the getter returns 0. A negative argument throws `IllegalArgumentException` and leaves the previous value untouched. If the wait can be observed, a move event with the delay at 0 should not trigger it, while one at the default should. Non-move events should never trigger it.

@@ -3,7 +3,8 @@
  * InputController before the default view handling. Attaching to a window resumes rendering and
  * detaching pauses it. Resuming and visibility changes each request a redraw. Subclasses supply
  * the scale factors through the protected fields and may override isInputBlocked to consume
- * touches.
+ * touches. Each move event is followed by a short wait whose length can be read and set at
+ * runtime, where 0 switches the wait off.
  */
 package de.peldatec.common.game.android.opengl;
 
@@ -46,6 +47,14 @@
      * Is this view paused?
      */
     private boolean paused;
+    /**
+     * Default wait after a move event, in milliseconds
+     */
+    public final static int DEFAULT_MOVE_EVENT_DELAY_MS = 16;
+    /**
+     * Wait after a move event, in milliseconds; 0 disables the wait
+     */
+    private int moveEventDelayMs = DEFAULT_MOVE_EVENT_DELAY_MS;
 
     protected GLSurfaceViewExt(Context context) {
         super(context);
@@ -123,9 +132,11 @@
 
         // ACTION_MASK strips the pointer-index bits, so move events from multi-pointer gestures
         // also match.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-            // wait briefly on move events
-            k.a(16, TimeUnit.MILLISECONDS);
+        // A delay of 0 skips the wait entirely.
+        if ((this.moveEventDelayMs > 0)
+                && ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)) {
+            // wait briefly on move events, for the configured delay
+            k.a(this.moveEventDelayMs, TimeUnit.MILLISECONDS);
         }
 
         // The superclass handler runs only when neither the block nor the controller consumed the
@@ -138,6 +149,26 @@
      */
     public boolean isInputBlocked() {
         return false;
+    }
+
+    /**
+     * @return the wait after a move event in milliseconds, 0 if the wait is switched off
+     */
+    public int getMoveEventDelay() {
+        return this.moveEventDelayMs;
+    }
+
+    /**
+     * Sets how long onTouchEvent waits after a move event.
+     *
+     * @param delayMs wait in milliseconds; 0 switches the wait off
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setMoveEventDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.moveEventDelayMs = delayMs;
     }
 
     @Override
